Finding a child mapping by name scans the whole child list on every call. The lookup rules, where the first of several same-named children wins and children without a name are ignored, live only in loop comments. The mapper asks for a child mapping once per sub-attribute of every object it maps, so the same scan runs again and again over a list that cannot change. The duplicate-name and null-name rules should be settled once, when the mapping is built. Lookups should then be direct, with unchanged results. One difference is accepted: a null element in the child list now fails when the mapping is constructed, not at the first lookup.

Right now the constructor copies the caller's children into an unmodifiable list, or uses the shared empty list when it gets null. It does nothing else with them. All of the name handling sits in getChildAttributeMapping. That method walks the list, skips children whose getName() is null, compares each remaining name with equals, and returns the first match or null. Two comments explain the rules: first match wins when names repeat, and a null childName never matches.

The awkward part is that this work has the same answer every time. Every field of AttributeMapping is final and the list is unmodifiable, so a child's name cannot change after construction. Even so, every call redoes the null check and the scan. The mapper calls getChildAttributeMapping for each child attribute of a complex value when it builds an object, and MappingConfiguration calls it while following a dotted sub-attribute path. For a complex attribute with n mapped children, mapping one value costs on the order of n squared comparisons, and that cost is paid again for every object. The rules that decide the outcome are spread over the loop condition and two comments rather than stated in one place.

I want the rules resolved once, at construction, into a name-to-child index. The lookup then becomes a single get. The list remains what getChildAttributeMappingList returns, because the mapper iterates it in order and that order matters to it, so the list is still copied and still unmodifiable. The new index is a second, private view built from that copy. It is not built from the caller's list, which the copy exists to shield us from.

To keep the constructor short, I split the two jobs into private static helpers. copyChildren holds the existing null-or-copy expression unchanged. indexChildren builds a HashMap. It skips children whose name is null, and it uses containsKey so that a later child with the same name never replaces an earlier one. That keeps first-wins exactly. A plain put would quietly turn it into last-wins, which is the easiest mistake to make here. The map is wrapped with Collections.unmodifiableMap to match how the list is handled. I also considered a LinkedHashMap, but nothing iterates the index, so insertion order has no use and a HashMap is enough.

With the index in place, getChildAttributeMapping is one return statement. Null handling still works without an explicit check: the index never holds a null key, and HashMap.get(null) on a map with no null key returns null. So a null childName still gives null, as the old equals(null) comparison did. I replace the two loop comments with one line saying that, and I move the first-wins and null-name rules into the javadoc of the new field, where the index that enforces them is declared.

Here is an example. Take children named "email", "email" again (a second mapping, call it b), and a third child with a null name. Today, getChildAttributeMapping("email") scans, finds the first child, and returns it. A lookup of null passes the first two children because equals(null) is false, skips the third on its null name, and returns null. A lookup of "phone" scans all three and returns null. With the index, the map has a single entry, "email" mapped to the first child. b was rejected by containsKey and the nameless child was skipped. The three lookups return the first child, null and null, the same as before, but without a scan.

One caller-visible difference remains, and the task accepts it. Today a null element inside the children list is no problem at construction; a lookup that reaches it fails when child.getName() throws a NullPointerException. indexChildren calls getName() on every element while the object is being built, so the same exception now comes from the constructor. Nobody rightly passes null elements. SCIMService fills its list with newly constructed mappings, and the test helper uses Arrays.asList over real mappings. The mapper's loops over getChildAttributeMappingList would also fail on such an element. Failing at construction is the more honest place for it. I do not add a guard that skips null elements, because that would only move the failure into the mapper's iteration.

Two imports are needed, java.util.HashMap and java.util.Map. No public signature changes. The constructor takes the same arguments, and both getChildAttributeMapping and getChildAttributeMappingList keep their return types and their results. The comment at the top still holds: children are still kept in a list that cannot be changed and are still looked up by name.

A test should pin down the behaviours that the old loop provided implicitly, so that any later change to the index keeps them. One case builds a parent with two children of the same name and asserts that the lookup returns the first instance by identity. Another asserts that a child with a null name neither causes an error nor can be found, and that a lookup with null returns null. A third mutates the list passed to the constructor afterwards and shows that neither getChildAttributeMappingList nor the lookup sees the change. A fourth checks that a mapping built with null children returns an empty list and null for any name.

The empty and null cases are worth a moment. When children is null, copyChildren returns the shared empty list, indexChildren loops zero times, and the lookup finds nothing, exactly as the old loop found nothing. A parent with many children now pays for one HashMap per mapping at construction. That cost is trivial next to the repeated scans it replaces, and it is paid once, because mapping objects are built when configuration is read.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * How one SCIM attribute is filled from and written to an object: from a
@@ -26,6 +28,11 @@
      * The list is copied at construction, so changes to the caller's list are not seen.
      */
     private final List<AttributeMapping> children;
+    /**
+     * The children by name, built once from the copied list: the first child with a given name
+     * wins when names repeat, and children with a null name are left out.
+     */
+    private final Map<String, AttributeMapping> childrenByName;
 
     /**
      * @param name the SCIM attribute name
@@ -42,8 +49,8 @@
         this.value = value;
         this.getter = getter;
         this.setter = setter;
-        this.children = (children == null) ? Collections.<AttributeMapping>emptyList()
-                : Collections.unmodifiableList(new ArrayList<AttributeMapping>(children));
+        this.children = copyChildren(children);
+        this.childrenByName = indexChildren(this.children);
     }
 
     public String getName() {
@@ -70,16 +77,8 @@
      * The mapping of the named sub-attribute, or null when it is not mapped.
      */
     public AttributeMapping getChildAttributeMapping(String childName) {
-        // The scan is linear and the first child with an equal name wins when names repeat;
-        // children with a null name are skipped.
-        for (AttributeMapping child : children) {
-            // A null childName never matches because equals(null) is false, so the method returns
-            // null.
-            if (child.getName() != null && child.getName().equals(childName)) {
-                return child;
-            }
-        }
-        return null;
+        // No key is null, so a null childName finds nothing and the method returns null.
+        return childrenByName.get(childName);
     }
 
     /**
@@ -88,4 +87,27 @@
     public List<AttributeMapping> getChildAttributeMappingList() {
         return children;
     }
+
+    /**
+     * An unmodifiable copy of the given children, or the empty list when they are null.
+     */
+    private static List<AttributeMapping> copyChildren(List<AttributeMapping> children) {
+        return (children == null) ? Collections.<AttributeMapping>emptyList()
+                : Collections.unmodifiableList(new ArrayList<AttributeMapping>(children));
+    }
+
+    /**
+     * Indexes the children by name, keeping the first child of each name and skipping children
+     * with a null name.
+     */
+    private static Map<String, AttributeMapping> indexChildren(List<AttributeMapping> children) {
+        Map<String, AttributeMapping> byName = new HashMap<String, AttributeMapping>();
+        for (AttributeMapping child : children) {
+            String childName = child.getName();
+            if (childName != null && !byName.containsKey(childName)) {
+                byName.put(childName, child);
+            }
+        }
+        return Collections.unmodifiableMap(byName);
+    }
 }
